The like button under platform items and articles has no notion of having been liked. Every tap shows the stored count plus one and sends another like request, so one user can send any number of likes. A recycled feed row keeps the orange highlight from the previous item, and a liked item that is scrolled back into view or reopened looks unliked again. A failed request still leaves the count raised. Liking should count once per content for the session, look the same wherever that content is shown again, and undo itself when the server refuses it.

Today a like tap in onClick reads the stored praise count from whichever source is bound: newItem in feed mode, newsEntity's content in article mode. It adds one, writes the result into praiseCountView, paints praiseCountView and praiseIconView with highlightColor, and calls praise(). Nothing records that the tap happened. A second tap reads the same stored count, shows the same number and sends praiseOA again. The comment above that branch says so outright: the stored count is never changed. The only brake on repeated likes is whatever the server does with duplicates.

The binds make it worse. bindData and bindNews each write the share and like texts, but neither touches the colors. This is a feed row, and PublicPlatformItemUtils binds it with bindData, so it is probably reused across items. Once a row has been tapped, every later item bound into it shows its like count in orange, whether or not anyone liked it. The reverse also happens. The liked item itself, bound again later from a stale NewItem, goes back to its old count with no highlight, so the user's like seems to vanish.

praise() attaches a CmsSubscriber whose onSuccess forwards to an empty onPraiseResult and whose onFailure is empty. If the request fails, the screen keeps claiming a like the server never recorded.

The feature I want is a real liked state. Liked content stays liked for the rest of the process, is shown that way by any bind of the same content in either mode, cannot be liked twice, and goes back to unliked if the server rejects the request. The file cannot write to NewItem or PlatformNewsDetailEntity. They only expose getters here, and changing the stored count is explicitly not this view's job. So the state has to live in the view class itself.

I keep it in a static map from content id to the count shown at the moment of the like. A per-view flag alone would not survive recycling or moving between the feed and the detail screen, and those are exactly the cases that look broken. It has to be static because the feed row and the article bar are different instances of this class. I considered a plain set of liked ids. But a set forces the bind to guess whether the stored count already includes the user's like. If the bind shows stored plus one, it double counts once the feed reloads with the server's new count. If it shows the stored count, it loses the like while the data is stale. Storing the count shown at the like lets the bind show the larger of the stored count and the remembered one, and that is right in both cases. I also keep this in memory rather than in a preference. No stored format or setting needs to change, and a fresh process simply starts with fresh counts from the server.

Each instance also keeps a liked flag. showCounts sets it on every bind from the map, and a tap sets it too. It is the thing a second tap checks, so a repeat tap returns before touching the display or the network. The flag also covers content whose id is null. Such content never goes into the map, because a null key would be shared by every id-less item, so it gets one like per bind instead of unlimited likes.

Restoring colors needs the colors BgTool and the layout gave the two views in the first place. initView records praiseCountView.getTextColors() and praiseIconView.getTextColors() right after the existing setup. A bind that shows unliked content sets them back through the ColorStateList overload of setTextColor. To keep this in one place, both binds hand their share count, praise count and content id to a shared showCounts. The zero-means-label rule moves there unchanged, and the like half is split into showLiked and showUnliked so the failure path can reuse them. bindNews still reads its counts from the article content, and bindData still sets newItem before setNewsDetailEntity(null), so the entity built for sharing stays the same.

onClick has to know which content the tap is for. The existing rule is that a non-null newsEntity means article mode, even after a later bindData, and onClick and praise() already follow it. I put that rule into boundContentId and boundPraise helpers and use them in the tap, the request and the failure path. praise() now takes the content id as a final parameter, so the failure callback knows which like it is undoing. It no longer looks the id up itself.

The failure path removes the id from the map, so a later bind or tap treats the content as not liked. The view is only reset if it still shows that same content, comparing ids null-safely. A feed row that has been rebound to another item while the request was in flight must keep what that bind wrote. When it does still show the content, liked goes back to false and showUnliked writes the current stored count, read fresh through boundPraise, in the default colors. The call goes through PublicPlatformItemBottomView.this so it cannot resolve to a member of CmsSubscriber with the same name. Success still changes nothing beyond what the tap already showed.

Some examples. A feed item stored with 4 praises. Today a tap shows "5" in orange and a second tap shows "5" again and sends a second request. With the change, the first tap shows "5", records 5 for that id and sends one request, and the second tap does nothing. Now say that row is reused for an item with 0 praises. Today it shows the thumb_up label still in orange; with the change it shows the label in the original colors. When the first item scrolls back, it is bound with its stale 4 and shows "5" highlighted. If the feed has reloaded and the server now says 5, the larger of 5 and 5 is still "5", not "6". If the request had failed, the same bind would show "4" in default colors, and a tap would be allowed again.

Article mode gets the same treatment. Liking an article on the detail screen records its content id. Going back to the feed and binding that item shows it liked, and opening the article again shows it liked and ignores further taps. The share path, the listener, getNewsDetailEntity and changeFontSize are untouched, and callers still call bindData, bindNews, setOnDetailShareClickListener and getNewsDetailEntity exactly as before.

The request callbacks probably arrive on the main thread, like other CmsSubscriber users, and binds and clicks certainly do. So a plain HashMap touched only from these paths is enough, and I do not add synchronisation. The map grows by one entry per liked content, which for a session of reading is small.

The file header and the praise() comment both say the answer to a like changes nothing. That becomes false, so both are rewritten to describe the once-per-content rule and the rollback on failure. The tap comment keeps its promise that the stored count is not changed, which stays true.

A test should pin down these behaviours. A second tap on the same bound content sends no second request. A rebind of a liked id shows the larger of the stored and remembered counts, highlighted. A rebind of an unliked id after a liked one restores the original text colors. A failure clears the map entry and resets the view only when the bound id still matches. Content with a null id can be liked once per bind and never leaks its liked state to another id-less item.

@@ -2,12 +2,15 @@
  * Share and like bar for platform content. Each bind writes the share and like counts, showing a
  * label instead of 0, and rebuilds the NewsDetailEntity that share reads. A share tap either
  * shares that entity directly or, in article mode, hands the tap to the registered listener. A
- * like tap shows the count plus one in the highlight color and sends a like request whose answer
- * changes nothing. changeFontSize sends a JavaScript size call to the web view given to bindNews.
+ * like tap shows the count plus one in the highlight color and sends a like request. Content
+ * liked once stays liked, in either mode and across binds, for the rest of the process and further
+ * taps on it do nothing; a failed request forgets the like and restores the stored count.
+ * changeFontSize sends a JavaScript size call to the web view given to bindNews.
  */
 package com.drabetro.cloud.officialaccount.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import lushan.jxtvcn.jxntv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share and like bar under a platform article. It is bound either to a feed item with bindData or to a
  * full article with bindNews, and newsEntity being null is how the two modes are told apart.
@@ -77,6 +83,25 @@
      * Read once in initView; a like tap paints both the count and the icon with it.
      */
     private int highlightColor;
+
+    /**
+     * Counts shown after a like, keyed by content id, for every content liked while the app runs.
+     * A bind consults it so a recycled feed row or a reopened article keeps the liked state.
+     * Content without an id is never stored here.
+     */
+    private static final Map<String, Integer> likedCounts = new HashMap<String, Integer>();
+
+    /**
+     * True once the bound content counts as liked, either from likedCounts or from a tap since the
+     * last bind. A like tap is ignored while it is set.
+     */
+    private boolean liked;
+
+    /**
+     * Colors the like views had after initView, restored when a bind shows unliked content.
+     */
+    private ColorStateList praiseCountDefaultColors;
+    private ColorStateList praiseIconDefaultColors;
 
     public PublicPlatformItemBottomView(Context context) {
         this(context, null);
@@ -105,6 +130,8 @@
         findViewById(R.id.ll_zan).setOnClickListener(this);
 
         highlightColor = getResources().getColor(R.color.color_F5964F);
+        praiseCountDefaultColors = praiseCountView.getTextColors();
+        praiseIconDefaultColors = praiseIconView.getTextColors();
     }
 
 
@@ -114,13 +141,7 @@
      */
     public void bindData(NewItem item) {
         this.newItem = item;
-        int share = item.getShare();
-        int praise = item.getPraise();
-
-        // A count of 0 shows the platform_share or thumb_up label; any other count shows the
-        // number, so 12 shows "12".
-        shareCountView.setText(share == 0 ? getResources().getString(R.string.platform_share) : "" + share);
-        praiseCountView.setText(praise == 0 ? getResources().getString(R.string.thumb_up) : "" + praise);
+        showCounts(item.getShare(), item.getPraise(), item.getContentid());
         setNewsDetailEntity(null);
     }
 
@@ -132,11 +153,38 @@
     public void bindNews(PlatformNewsEntity newsEntity, ArticleWebView webView) {
         this.newsEntity = newsEntity;
         this.webView = webView;
-        int share = newsEntity.getContent().getShare();
-        int praise = newsEntity.getContent().getPraise();
+        PlatformNewsDetailEntity content = newsEntity.getContent();
+        showCounts(content.getShare(), content.getPraise(), content.getContentId());
+        setNewsDetailEntity(newsEntity);
+    }
+
+    /**
+     * Writes both counts and the like colors for the content just bound. A count of 0 shows the
+     * platform_share or thumb_up label; any other count shows the number, so 12 shows "12". When
+     * the content was liked earlier, the like count shows the larger of the stored count and the
+     * count shown at that like, in the highlight color.
+     */
+    private void showCounts(int share, int praise, String contentId) {
         shareCountView.setText(share == 0 ? getResources().getString(R.string.platform_share) : "" + share);
+        Integer likedCount = contentId == null ? null : likedCounts.get(contentId);
+        liked = likedCount != null;
+        if (liked) {
+            showLiked(Math.max(praise, likedCount));
+        } else {
+            showUnliked(praise);
+        }
+    }
+
+    private void showLiked(int count) {
+        praiseCountView.setText(count + "");
+        praiseCountView.setTextColor(highlightColor);
+        praiseIconView.setTextColor(highlightColor);
+    }
+
+    private void showUnliked(int praise) {
         praiseCountView.setText(praise == 0 ? getResources().getString(R.string.thumb_up) : "" + praise);
-        setNewsDetailEntity(newsEntity);
+        praiseCountView.setTextColor(praiseCountDefaultColors);
+        praiseIconView.setTextColor(praiseIconDefaultColors);
     }
 
     /**
@@ -184,29 +232,46 @@
                 }
                 break;
             case R.id.ll_zan:
+                // One like per content: a tap on content already liked, by this bind or an earlier
+                // bind of the same content id, changes nothing and sends nothing.
+                if (liked) {
+                    return;
+                }
                 // Starts from the bound source's stored count and displays one more, so a stored 4
                 // shows "5". The stored count itself is not changed.
-                int praised;
-                if (newsEntity == null) {
-                    praised = newItem.getPraise();
-                } else {
-                    praised = newsEntity.getContent().getPraise();
+                String contentId = boundContentId();
+                int praised = boundPraise();
+                praised++;
+                liked = true;
+                if (contentId != null) {
+                    likedCounts.put(contentId, praised);
                 }
-                praised++;
-                praiseCountView.setText(praised + "");
-                praiseCountView.setTextColor(highlightColor);
-                praiseIconView.setTextColor(highlightColor);
-                praise();
-                break;
-        }
-    }
-
-    /**
-     * Sends the content id of whichever mode is active. Both callbacks are empty, so the count and
-     * colors set by the tap stay whatever the server answers.
-     */
-    private void praise() {
-        String contentId = newsEntity == null ? newItem.getContentid() : newsEntity.getContent().getContentId();
+                showLiked(praised);
+                praise(contentId);
+                break;
+        }
+    }
+
+    /**
+     * The content id clicks act on: the article's while newsEntity is set, otherwise the feed
+     * item's.
+     */
+    private String boundContentId() {
+        return newsEntity == null ? newItem.getContentid() : newsEntity.getContent().getContentId();
+    }
+
+    /**
+     * The stored praise count of the same source boundContentId reads.
+     */
+    private int boundPraise() {
+        return newsEntity == null ? newItem.getPraise() : newsEntity.getContent().getPraise();
+    }
+
+    /**
+     * Sends the like for contentId. Success keeps what the tap showed; a failure hands the like
+     * back to onPraiseFailed.
+     */
+    private void praise(final String contentId) {
         CTMediaCloudRequest.getInstance().praiseOA(contentId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
             @Override
             public void onSuccess(PlatformCommon praiseResult) {
@@ -215,11 +280,30 @@
 
             @Override
             public void onFailure(String message) {
+                PublicPlatformItemBottomView.this.onPraiseFailed(contentId);
             }
 
             public void onPraiseResult(PlatformCommon praiseResult) {
             }
         });
+    }
+
+    /**
+     * Forgets a like the server did not take, so the content can be liked again. The display goes
+     * back to the stored count and default colors only while this view still shows the same
+     * content; a view already rebound to other content keeps what that bind wrote.
+     */
+    private void onPraiseFailed(String contentId) {
+        if (contentId != null) {
+            likedCounts.remove(contentId);
+        }
+        String boundId = boundContentId();
+        boolean sameContent = contentId == null ? boundId == null : contentId.equals(boundId);
+        if (!sameContent) {
+            return;
+        }
+        liked = false;
+        showUnliked(boundPraise());
     }
 
     /**
